The shipment summary screen does not bind its views when it opens. The back button and the three detail images only get their click listeners once the data handler runs `initViews`. While data is loading, or if no answer arrives, tapping them does nothing. `initViews` is also not safe to run twice: each run appends all nine text views to `textViews` again, so the list stops matching its documented nine-entry order. The screen should respond to its own buttons from the moment it opens. `textViews` should always hold exactly the nine text views in the documented order, however often the views are bound.

Today `onCreate` sets the content view, stores the activity, shows the loading dialog and sends the "InOneWeek" request with id 3. It does not bind any views. The header comment says this directly: the text views, the `textViews` list and the click listeners exist only after another caller runs `initViews`. The only such caller I know of is `SendHandler`, which calls `outer.initViews()`. So nothing on screen reacts to a tap until at least one server answer has come back and been handled.

That is the first half of the problem. `btn_back` is wired to `finish()` only inside `initViews`. The three images `img_out`, `img_out1` and `img_out2`, which open the detail screen with typeID 0, 1 and 2, are wired there too. On a slow connection the loading dialog is up and the back arrow is dead. On a failed request the screen may never become interactive apart from the system back key. Nothing in the loading step depends on those listeners being absent, so there is no reason for them to wait.

The second half is that `initViews` is not idempotent. The `findViewById` calls and `setOnClickListener` calls can safely run twice. The nine `textViews.add(...)` calls cannot, because they append to a list that is never cleared. After one call `textViews` has nine entries in the order timeout1, timeout2, warn1, warn2, onTime1, onTime2, rate, total, total1, as its Javadoc promises. After a second call it has eighteen, and index 9 is `timeout1Text` again. `SendHandler` also issues the "ThisMonth" and "ThisYear" requests, so it probably handles several answers, and it may well run `initViews` more than once. Any code that walks the whole list, or pairs it by size with a row of figures, would then see doubled views.

These two halves are coupled. The obvious fix for the first is to call `initViews` from `onCreate`. But `SendHandler` still calls it afterwards, and that call has to keep compiling and keep working. So the moment `onCreate` binds the views, the handler's later call becomes at least the second call, and the list would grow to eighteen on every normal load. Fixing only the `onCreate` side would make the duplication certain rather than merely possible. Both halves have to be fixed together.

For the repeat problem I considered two shapes. One is a flag that makes every call after the first return early. The other is to rebuild `textViews` from an empty list on every call. I prefer rebuilding. It keeps `initViews` doing what its name says each time it runs, and it does not change what the handler's call achieves. A flag would silently skip the handler's call. If that call ever runs against a freshly set content view, the fields would keep pointing at stale views. Clearing the list first costs nothing and guarantees the nine-entry invariant regardless of call count.

I also want the list order to be impossible to get out of step with the field assignments. Today the order is written twice: once in the nine `findViewById` lines and once in the nine `add` lines. Nothing ties the two together except care. I will use a small private helper that finds a text view by id, appends it to `textViews` and returns it. Each field is then assigned through that helper, so the assignment order is the list order. The separate block of `add` calls goes away. This is not a cosmetic refactor: with the list cleared at the top of `initViews`, the helper is what refills it, and it refills it in exactly the documented order.

The helper uses the same `(TextView) findViewById(id)` cast the file already uses. It adds to the raw `List` the same way the current code does, so no new imports or types are needed. It stays private because nothing outside needs it. The field names `timeout1Text` through `total1Text`, `textViews`, `handler`, `initViews` and `requestShipment` are unchanged, so `SendHandler` and `SendCallback` compile and behave as before.

In `onCreate` the call goes right after `this.activity = this`. It comes before the loading dialog is shown and before `requestShipment` is called. Binding before the request matters. If an answer could ever arrive and reach the handler before `onCreate` finishes, the views are already there. Then the handler's own call only rebuilds the list. Calling it after `setContentView` is required, since `findViewById` needs the inflated layout.

Some things deliberately stay the same. The "InOneWeek" request with id 3 and its comment do not change. The ids sent to `SendCallback` are untouched. The typeID values 0, 1 and 2 that `onClick` passes to `openDetail` stay as they are, as does the loading text. The listeners on the back button and the images are still set inside `initViews`. Setting them a second time simply replaces the same listener with itself, so repeat calls stay harmless there.

Two comments become false and need mending. The header comment claims `initViews` is not called from `onCreate` and that the views exist only after another caller runs it. It should now say that `onCreate` binds the views before the request, and that later calls leave `textViews` with exactly nine entries. The Javadoc on `textViews` says it is filled in a fixed order. That remains true, but it should also say that each `initViews` call rebuilds it, so it always holds nine entries.

As an example of the current behaviour, take a normal load where the handler calls `initViews` once and then once more after a later answer. After the first call `textViews.size()` is 9 and `textViews.get(0)` is `timeout1Text`. After the second it is 18 and `get(9)` is `timeout1Text` again. Before the first answer, a tap on `btn_back` does nothing.

With the new code, `onCreate` binds the views, so a tap on `btn_back` finishes the activity right away, even with the loading dialog still showing. After `onCreate`, `textViews.size()` is 9. After the handler's first call it is 9 again, and after any further call it is still 9. Index 0 is `timeout1Text` and index 8 is `total1Text` every time.

A test should pin down three things. First, after the activity is created, and before any answer is delivered, clicking `btn_back` finishes it, and clicking `img_out1` starts the detail screen with typeID 1. Second, calling `initViews` several times leaves `textViews` with size 9 and the documented order. Third, the list entries are the same instances as the `timeout1Text` through `total1Text` fields, so code that writes through the list and code that writes through the fields update the same views.

One thing I will still check is how `SendHandler` uses `textViews` and the fields once the data arrives. I expect it to index the list from 0 to 8 or to write through the fields. Either way both keep working with a list that is rebuilt rather than grown. If it relied on the fields being null before the first answer, that would surface there, but nothing in the file suggests that it does.

@@ -1,8 +1,10 @@
 /*
- * Shipment summary screen. onCreate shows a loading dialog and requests "Bm/GetShipment" for
- * "InOneWeek" with id 3; SendCallback and SendHandler receive the result. initViews is not called
- * from onCreate, so the text views, the textViews list and the click listeners exist only after
- * another caller runs it. Three images open DoerAppBusinessSendDetail with typeID 0, 1 or 2.
+ * Shipment summary screen. onCreate binds the views through initViews, shows a loading dialog and
+ * requests "Bm/GetShipment" for "InOneWeek" with id 3; SendCallback and SendHandler receive the
+ * result. Because the views are bound before the request, the back button and the detail images
+ * respond while the data loads. initViews may run again later and always leaves the textViews list
+ * with exactly the nine text views. Three images open DoerAppBusinessSendDetail with typeID 0, 1
+ * or 2.
  */
 package com.renratia.doerappsoft.business;
 
@@ -43,8 +45,9 @@
 	public int[] imageIds = { R.drawable.home_sel, R.drawable.mine_nor };
     List items = new ArrayList();
     /**
-     * Filled in a fixed order: timeout1, timeout2, warn1, warn2, onTime1, onTime2, rate, total,
-     * total1.
+     * Rebuilt by every initViews call in a fixed order: timeout1, timeout2, warn1, warn2, onTime1,
+     * onTime2, rate, total, total1. It therefore always holds exactly nine entries, however often
+     * the views are bound.
      */
     private List  textViews = new ArrayList();
     
@@ -58,32 +61,35 @@
         
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         
-        timeout1Text = (TextView) findViewById(R.id.tv_timeout1);
-        timeout2Text = (TextView) findViewById(R.id.tv_timeout2);
-        warn1Text = (TextView) findViewById(R.id.tv_warn1);
-        warn2Text = (TextView) findViewById(R.id.tv_warn2);
-        onTime1Text = (TextView) findViewById(R.id.tv_ontime1);
-        onTime2Text = (TextView) findViewById(R.id.tv_ontime2);
-        rateText = (TextView) findViewById(R.id.tv_rate);
-        totalText = (TextView) findViewById(R.id.tv_total);
-        total1Text = (TextView) findViewById(R.id.tv_total1);
+        // Start from an empty list so that a repeated call does not append the views again.
+        textViews.clear();
+        timeout1Text = bindText(R.id.tv_timeout1);
+        timeout2Text = bindText(R.id.tv_timeout2);
+        warn1Text = bindText(R.id.tv_warn1);
+        warn2Text = bindText(R.id.tv_warn2);
+        onTime1Text = bindText(R.id.tv_ontime1);
+        onTime2Text = bindText(R.id.tv_ontime2);
+        rateText = bindText(R.id.tv_rate);
+        totalText = bindText(R.id.tv_total);
+        total1Text = bindText(R.id.tv_total1);
         // Held only as click sources; their ids select the detail type in onClick.
         ImageView img_out = (ImageView) findViewById(R.id.img_out);
         ImageView img_out1 = (ImageView) findViewById(R.id.img_out1);
         ImageView img_out2 = (ImageView) findViewById(R.id.img_out2);
-        textViews.add(timeout1Text);
-        textViews.add(timeout2Text);
-        textViews.add(warn1Text);
-        textViews.add(warn2Text);
-        textViews.add(onTime1Text);
-        textViews.add(onTime2Text);
-        textViews.add(rateText);
-        textViews.add(totalText);
-        textViews.add(total1Text);
         img_out.setOnClickListener(this);
         img_out1.setOnClickListener(this);
         img_out2.setOnClickListener(this);
 
+    }
+
+    /**
+     * Finds the text view with the given id and appends it to textViews, so the list order always
+     * follows the order of the calls in initViews.
+     */
+    private TextView bindText(int id) {
+        TextView view = (TextView) findViewById(id);
+        textViews.add(view);
+        return view;
     }
 
     /**
@@ -100,6 +106,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doerapp_business_send);
 		this.activity = this;
+		// Bind the views first so the back button and the detail images respond while loading.
+		initViews();
 
 		LoadingDialog.show(activity, "数据加载中。。。");
 		// Id 3 is the only id this class sends.
